Asking for a page of customer search results means setting four paging values by hand: page number, page size, first index and last index. Nothing keeps them in step, so moving to page 2 while leaving the indexes at 0 and 50 quietly asks for the wrong records. There should be a single way to request page N of size M that fills all four values consistently.

The request body holds four boxed Integer paging fields: recordCountPerPage, pageIndex, firstIndex and lastIndex. The comment above firstIndex states it plainly: nothing derives firstIndex or lastIndex from the other two, so whoever fills the object sets each one. Today that happens through the long constructor, and the search screens probably all pass the same literal first page: 50, 1, 0, 50. That works only as long as nobody pages. To ask for page 2 a caller has to know the server's index convention and update three or four setters in step. Forgetting one still compiles and still sends a well-formed body, just with numbers that contradict each other.

I want one method that takes the page number and page size and derives the indexes. From the values already in use, pages count from 1 and the window for page 1 of 50 is firstIndex 0 and lastIndex 50. So firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is firstIndex + recordCountPerPage. I name it setPaging so it sits beside the existing setters. I take primitive ints rather than Integer because a half-null page request has no meaning here. Leaving paging out of the body entirely is still possible by not calling the method.

I considered having setPageIndex or setRecordCountPerPage recompute the indexes. That would change what existing setter calls produce, and it would leave the result depending on the order of calls, which the class currently promises does not matter. I also considered a static factory, but the subclass ROHistoryCustomerSearchBody extends this model and would need its own. An instance method works for both. The constructor and the four setters stay as they are. Every existing call still produces exactly the body it produces now, and the JSON keys do not change.

Edge cases: a page number or page size below 1 would give a negative or empty window, so both throw IllegalArgumentException with the offending value in the message. I am not guarding against int overflow; page sizes in this app are small and the server would reject such values anyway. The comment above firstIndex becomes false once the derivation exists, so I rewrite it. It will say the values are still stored as given by the constructor and the plain setters, and that setPaging derives them. The javadoc on the new method records the 1-based convention with the page 1 example so the rule lives next to the code.

Examples: today, constructing with 50, 1, 0, 50 and then calling setPageIndex(3) sends pageIndex 3 with firstIndex 0 and lastIndex 50. After the change, setPaging(3, 50) sends recordCountPerPage 50, pageIndex 3, firstIndex 100, lastIndex 150. setPaging(1, 50) reproduces exactly the 50, 1, 0, 50 the screens send today. A test should pin that equivalence, the page 3 values, and the exceptions for setPaging(0, 50) and setPaging(1, 0).

@@ -25,8 +25,8 @@
     @Expose
     private Integer pageIndex;
     /**
-     * Stored as given; nothing here derives firstIndex or lastIndex from pageIndex and
-     * recordCountPerPage, so whoever fills the object sets each one.
+     * Stored as given by the constructor and the plain setters; setPaging derives firstIndex and
+     * lastIndex from pageIndex and recordCountPerPage so the four paging fields cannot disagree.
      */
     @SerializedName("firstIndex")
     @Expose
@@ -146,6 +146,29 @@
     }
 
     /**
+     * Requests one page of results, setting all four paging fields consistently.
+     * Pages count from 1: firstIndex is the number of records on earlier pages and lastIndex is
+     * firstIndex plus recordCountPerPage, so page 1 of 50 gives firstIndex 0 and lastIndex 50.
+     *
+     * @param pageIndex page to request, starting at 1
+     * @param recordCountPerPage records per page, at least 1
+     * @throws IllegalArgumentException if either argument is less than 1
+     */
+    public void setPaging(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        int first = (pageIndex - 1) * recordCountPerPage;
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = first;
+        this.lastIndex = first + recordCountPerPage;
+    }
+
+    /**
      * Accessor names with the S prefix have no effect on the JSON key; only the annotation on the
      * field does.
      */
